On the random code pairing screen, the search for the tracker has no end. If the tracker is asleep or out of range, the search keeps scanning, and tapping the resend link does nothing because no pairing has been attempted yet. The user's only way on is to leave the screen and come back.

A search that finds nothing should stop after one minute, and the resend link should then start a new one. The link should also look faded whenever tapping it would have no effect, so people can tell when it is worth pressing. Retrying after a failed pairing must keep working.

The resend link decides what to do from connectStatus alone. A value of -1 pairs again with the remembered device, 6 restarts the search, and anything else falls through both conditions. The only place I find that writes connectStatus is onPairResults, and that callback exists only once a device has been handed to pairingWithDevice. So during the very first search the field still holds its Java default of 0, and the link is dead for exactly the user who needs it most.

The second half of the problem is in initDetection. It calls searchLsDevice with the scan callback, the pedometer type and BroadcastType.ALL, and sets no limit on it. Nothing around that call schedules an end, and the safety net in onDestroy only acts when the screen goes away. With the tracker asleep, the phone goes on scanning for as long as the user sits there, and nothing on screen suggests that another attempt is needed.

I want one search to have a fixed length, after which it is stopped and the link becomes the way to begin another. A delayed Runnable on a Handler suits this, since the fragment needs nothing beyond android.os.Handler, which is already imported. I set the limit to 60000 ms. A shorter one would cut off people who are still waking the tracker, and a much longer one would leave the link useless for most of the wait. This is a visible change: a tracker that first shows up after the minute is no longer picked up until the user taps the link.

A tempting shortcut is to write 6 into connectStatus when time runs out, because the click listener already restarts the search on that value. I decide against it. The field is documented as the last pairStatus from onPairResults, and faking a library status there would make it lie. It would also stay 6 after the restart, so the link would look usable during a fresh search. A separate boolean, searchTimedOut, says what actually happened and can be cleared on its own.

Take a user whose tracker never answers. Today connectStatus is 0, the user taps after 70 seconds, both conditions are false and nothing happens while the scan carries on. With the new behaviour the scan stops at 60 seconds and searchTimedOut becomes true. The tap at 70 seconds then reaches initDetection, which clears the flag and starts another full minute. A tap at 20 seconds still does nothing, but by then the link is faded, so that no longer comes as a surprise.

Now take a failed pairing, where onPairResults delivers -1. Today the tap calls pairDevice with mLsDevice, and it still does, because the flag is false once pairing has begun. The one awkward mix is -1 left over from an earlier attempt together with a later search that ran out, which could arise if the view is set up again on the same fragment. Without care the tap would both pair and search. I therefore let the retry branch run only when the search has not timed out, so the newer event wins and just one action follows.

There is also a small race at the end of the minute. A search result may already be queued for the UI thread when the timeout fires, and pairing would then start with the flag set. For that reason pairDevice itself cancels the pending timeout and clears the flag, instead of leaving this to whoever found the device. That covers every route into pairing and prevents the link from launching a search in the middle of it.

For the look of the link I use alpha, at full strength when a tap would act and 0.4 otherwise. The condition is the same set the click listener checks: -1, 6 or a timed-out search. I leave the view enabled, so clicks are delivered as they are now. New wording would need string resources outside this class, and the present text probably still fits. onPairResults may arrive off the main thread, as the neighbouring command callback suggests by posting its work, so the refresh goes through runOnUiThread.

The timeout must not outlive the fragment. The BLE manager is probably shared with other screens, so a late stopSearch could kill a search that another screen has started. onDestroy therefore removes the callback before it stops the search. initDetection also removes any pending one before posting, so a restart by way of status 6 always gets its own full minute instead of the remainder of the previous one.

The screen is opened by SmartStep1Fragment through the constructor without arguments, and that stays as it is. A test should advance the main looper past 60000 ms with no result, then check that the search is stopped, the link is at full alpha and one tap begins exactly one new search. A second should deliver a match before the limit and check that no stop fires afterwards. A third should report -1 and confirm that the tap pairs and does not search.

@@ -56,6 +56,23 @@
      * pairing and restarting the search.
      */
     private int connectStatus;
+    /**
+     * How long one search may run before it is stopped and the resend link can start a new one.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 60000;
+    /**
+     * True once a search ran out of time without a match, until the next search or pairing starts.
+     */
+    private boolean searchTimedOut;
+    private Handler searchHandler = new Handler();
+    private Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLsBleManager.stopSearch();
+            searchTimedOut = true;
+            updateResendLink();
+        }
+    };
     /**
      * Data string that came with CMD_RANDOM_NUMBER; commitCode sends it back together with the
      * code the user typed.
@@ -151,12 +168,13 @@
         smartCodeStep1Error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1: pairing failed, retry with the same device
-                if(connectStatus == -1){
+                // -1: pairing failed, retry with the same device, unless a later search has
+                // run out of time since
+                if(connectStatus == -1 && !searchTimedOut){
                     pairDevice(mLsDevice);
                 }
-                // 6: restart the device search
-                if(connectStatus == 6){
+                // 6, or a search that found nothing in time: restart the device search
+                if(connectStatus == 6 || searchTimedOut){
                     initDetection();
                 }
             }
@@ -196,6 +214,24 @@
        List<DeviceType> deviceTypes = new ArrayList<DeviceType>();
         deviceTypes.add(DeviceType.PEDOMETER);
         mLsBleManager.searchLsDevice(mLsScanCallback, deviceTypes,BroadcastType.ALL); //搜索帶有廣播的設備
+        // Every search gets its own full time limit, also when it replaces an earlier one.
+        clearSearchTimeout();
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    private void clearSearchTimeout() {
+        searchHandler.removeCallbacks(searchTimeout);
+        searchTimedOut = false;
+        updateResendLink();
+    }
+
+    /**
+     * Fades the resend link while a tap on it would do nothing. The condition matches the cases
+     * handled by its click listener.
+     */
+    private void updateResendLink() {
+        boolean canResend = connectStatus == -1 || connectStatus == 6 || searchTimedOut;
+        smartCodeStep1Error.setAlpha(canResend ? 1f : 0.4f);
     }
 
     // 設備配對
@@ -203,6 +239,8 @@
         // Kept so that the resend link can retry pairing with the same device when connectStatus
         // is -1.
         mLsDevice = lsDevice;
+        // A device was found, so the search limit no longer applies, even if it has just passed.
+        clearSearchTimeout();
         // 配置當前用戶信息
         final WeightUserInfo userInfo = new WeightUserInfo();
         userInfo.setAge(activity.mtUser.getAgeByBirth());
@@ -228,8 +266,15 @@
         mLsBleManager.pairingWithDevice(lsDevice, new PairCallback() {
             @Override
             public void onPairResults(final LsDeviceInfo mlsDeviceInfo, int pairStatus) {
-                // Only records the status here; the resend link reads connectStatus later.
+                // Records the status for the resend link, which reads connectStatus when tapped,
+                // and refreshes the look of the link on the UI thread.
                 connectStatus = pairStatus;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateResendLink();
+                    }
+                });
             }
             @Override
             public void onDeviceOperationCommandUpdate(final String data, final OperationCommand cmd, Object parameter) {
@@ -296,6 +341,8 @@
     }
     @Override
     public void onDestroy() {
+        // The pending timeout goes first, so it cannot stop a search started by another screen.
+        searchHandler.removeCallbacks(searchTimeout);
         // Stops the search in case the fragment is destroyed before any device matched.
         mLsBleManager.stopSearch();
         super.onDestroy();
